The direct-jump function list outlives the user it was read for. The stored config is per user, yet after logout, or after a call to clearFunctionDirectService, getFunctionDirectItems still returns the last parsed array, so the next person on the device can be offered someone else's functions. A slow parse can also publish its result after such a clear, or over the result of a newer parse. Once the base class handles logout or a clear, the getter should return null until a later parse completes, and an overtaken parse should leave no trace. Calls the hook takes over stay with the hook.

The list of direct-jump functions is the one piece of real state in this class, and its lifetime is wrong. parseFunctionDirectData fills mFunctionDirectItems from PreferenceUtils.getUserString, which by its name is a per-user store, and getFunctionDirectItems hands the array out. Nothing here empties the field apart from another parse that ends with null. So the data is read per user but kept for as long as the service object lives.

Two methods look as if they should end that lifetime. clearFunctionDirectService asks the hook for key "1144" and dispatches if it is supported; otherwise it falls off the end without touching mFunctionDirectItems. onUserLogout does the same with key "4743". The comment above the login and logout callbacks even says they do nothing unless the hook handles them. For logout that is the fault, because it leaves one user's functions readable after that user has gone.

A small example shows it. Suppose the stored config is [{"id":"a"}]. After parseFunctionDirectData, getFunctionDirectItems returns an array of length 1. If onUserLogout then runs with no hook, the present code still returns that same array of length 1, and it goes on doing so until somebody parses again. The same holds when clearFunctionDirectService is called in place of logout. With the new behaviour both calls leave the getter returning null, which is a value its own comment already promises as possible.

Setting the field to null in those two methods is the obvious first step, but it is not enough. The field is volatile precisely because readers may sit on another thread, and the parse itself may well run off the main thread too. The parse fetches the string first and assigns the field only at the very end, without any condition. If logout falls between those two points, the field becomes null and is then overwritten with the departed user's array a moment later.

The same gap exists between two parses. Say parse A fetches [{"id":"a"}], a new config [{"id":"b"},{"id":"c"}] is saved, and parse B fetches and publishes it. If A finishes last, the present code puts A's one-element array back over B's two-element one. The comment there says every call replaces the field, null included, which is exactly the trouble: the order of finishing decides, not the order of starting. It is the same defect as the logout case, a result that is out of date being published anyway.

I therefore give each parse and each drop a number. mFunctionDirectVersion goes up by one when a parse starts and when the list is dropped, and a parse publishes only if the number it took is still the current one. In the example A takes 1 and B takes 2; when A arrives at the end it compares 1 with 2 and leaves B's two elements alone. If a logout takes 2 in place of B, A is refused in the same way and the getter stays at null.

The number has to be taken before getUserString is called, not after. Otherwise a logout could slip in between fetching the old text and taking the number, and the old text would then carry a number that looks current. Taking it first errs on the safe side: at worst a parse that fetched perfectly good text is refused, and that happens only when something newer has begun or the list has been dropped on purpose.

The comparison and the assignment must also be one step, so they share a lock with the drop. An AtomicInteger alone would not do, since a logout could still come between a successful comparison and the write. Making the whole of parseFunctionDirectData synchronized would close the gap as well, but then onUserLogout would have to wait for the storage access and the JSON work, and logout probably runs on the main thread. With the small lock, only a counter and a field assignment ever happen while it is held.

Readers need no lock. mFunctionDirectItems stays volatile, and the finished array is still assigned in one go, so a reader gets the old array, the new one or null, never something half built. What the getter returns is still the shared object itself, so code that fetched the array before logout keeps its reference. The drop cannot reach into that, and the comment on the getter should say so rather than suggest otherwise.

I keep the rule that a supported hook replaces the body. In both methods the dispatch is followed by a return, and the drop runs only when the hook does not take the call. Dropping in every case would also be defensible, but it would make these two methods act differently from the pattern around them, and a hook that deliberately keeps the list would lose it. The cost is that a hook handling "1144" or "4743" carries the responsibility itself.

Overrides are a similar matter. SearchInterfaceImpl overrides a good many methods of this class, and if it also overrides onUserLogout or clearFunctionDirectService without calling super, the base drop never runs for it. That still has to be checked. To keep the two base methods from drifting apart I put the drop into one private method that both call. An override that skips super can still reach it through clearFunctionDirectService, provided that one is not overridden too.

I considered dropping the list on login as well and decided against it. The config may be parsed around the moment onUserLoginSucceed is delivered, and I do not know which of the two comes first. A drop there could throw away the list that has just been read for the right user. Logout has no such doubt, since nothing parsed before it belongs to whoever signs in afterwards.

For a caller on a single thread with no clear or logout in between, nothing changes: the number taken at the start is still current at the end, so the result is published, and a missing or empty string still ends as null and clears an earlier list. The counter could in theory wrap around, but only equality is tested, so that does no harm. Several comments do become false, namely the class header on default bodies and instance state, the general remark on void methods, and the one on the login and logout callbacks, so I correct those together with the code.

A test needs a trivial subclass, which is easy because the class declares no abstract methods, and a stored config. It should pin down that the getter returns the array after a parse, null after onUserLogout and null after clearFunctionDirectService, and an array again after a further parse. The overlapping case needs a parse held up inside getUserString while a drop or a second parse completes; once released, the first must leave null or the second's array in place. A last check is that a supported hook for "4743" gets the call and the list stays as it is.

@@ -4,9 +4,10 @@
  * message queries, feature-switch checks, search logging and search-engine lifecycle calls. Most
  * methods first ask AndroidInstantRuntime whether the static $ipChange hook supports that method's
  * key. If it does, the call goes to the hook with the receiver and arguments packed into an Object
- * array; otherwise a default body runs that returns null or false or does nothing. The only
- * instance state is the parsed direct-jump function list, which parseFunctionDirectData writes and
- * getFunctionDirectItems reads.
+ * array; otherwise a default body runs, which in most methods returns null or false or does
+ * nothing. The only instance state is the parsed direct-jump function list, with the lock and the
+ * version number that guard it: parseFunctionDirectData fills the list, clearFunctionDirectService
+ * and onUserLogout drop it, and getFunctionDirectItems reads it.
  */
 package com.alibaba.android.dingtalk.search.base;
 
@@ -174,8 +175,10 @@
     }
 
     /**
-     * In void methods the hook runs when supported and nothing follows it, so the base body does
-     * nothing either way. Any side effect comes only from the hook or from an override.
+     * In most void methods the hook runs when supported and nothing follows it, so the base body
+     * does nothing either way and any side effect comes only from the hook or from an override.
+     * Two hooked methods differ: without the hook, clearFunctionDirectService and onUserLogout
+     * drop the direct-jump function list.
      */
     public void updateActivityKeywordsConfig(String str) {
         IpChange ipChange = $ipChange;
@@ -184,26 +187,64 @@
         }
     }
 
+    /**
+     * Without the hook this drops the direct-jump functions, so getFunctionDirectItems returns
+     * null until a later parse completes. A parse that is still running at this moment does not
+     * bring its result back.
+     */
     public void clearFunctionDirectService() {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "1144")) {
             ipChange.ipc$dispatch("1144", new Object[]{this});
-        }
-    }
-
-    /**
-     * Latest parsed list of direct-jump functions, or null if nothing has been parsed or the last
-     * parse failed. It is volatile so that a reader on another thread sees the array from the most
-     * recent assignment.
+            return;
+        }
+        dropFunctionDirectItems();
+    }
+
+    /**
+     * Guards mFunctionDirectVersion and every write to mFunctionDirectItems. It is held only for
+     * those few assignments, never while the config is read or parsed, so a logout does not have
+     * to wait for a parse.
+     */
+    private final Object mFunctionDirectLock = new Object();
+
+    /**
+     * Goes up by one when a parse starts and when the list is dropped. A parse whose number is no
+     * longer the current one has been overtaken and must not publish its result.
+     */
+    private int mFunctionDirectVersion;
+
+    /**
+     * Latest parsed list of direct-jump functions, or null if nothing has been parsed, the last
+     * parse failed or the list has been dropped since. It is volatile so that a reader on another
+     * thread sees the array from the most recent assignment without taking the lock.
      */
     private volatile org.json.JSONArray mFunctionDirectItems;
+
+    /**
+     * Forgets the parsed list and outdates every parse that has already started, since what such a
+     * parse has read may belong to the user who is leaving.
+     */
+    private void dropFunctionDirectItems() {
+        synchronized (mFunctionDirectLock) {
+            mFunctionDirectVersion++;
+            mFunctionDirectItems = null;
+        }
+    }
 
     /**
      * Reads the "search_function" config the server sent (saved under
      * {@link BaseSearchConsts#PREF_KEY_SEARCH_FUNCTION_DATA}): the functions a search can jump to
      * directly. The config is a JSON array, or an object holding it under "functions" or "data".
+     * The result is discarded if the list is dropped or another parse starts in the meantime.
      */
     public void parseFunctionDirectData() {
+        // The number is taken before the config is read. Taken afterwards, it could look current
+        // although the text was read before a logout.
+        final int version;
+        synchronized (mFunctionDirectLock) {
+            version = ++mFunctionDirectVersion;
+        }
         // A missing or empty stored string leaves items null, which clears any earlier list.
         String data = com.alibaba.android.dingtalkbase.utils.PreferenceUtils.getUserString(
                 BaseSearchConsts.PREF_KEY_SEARCH_FUNCTION_DATA);
@@ -235,15 +276,25 @@
                 items = null;
             }
         }
-        // The field is assigned once, after parsing, so readers see either the old array or the
-        // finished new one, never a half-filled value. Every call replaces it, null included.
-        mFunctionDirectItems = items;
-    }
-
-    /** The direct-jump functions last parsed by {@link #parseFunctionDirectData()}, or null. */
+        // The field is assigned at most once, after parsing, so readers see either the old array
+        // or the finished new one, never a half-filled value. The check and the assignment share
+        // the lock, so neither a drop nor a newer parse can come between them.
+        synchronized (mFunctionDirectLock) {
+            // Every call that has not been overtaken replaces the list, null included.
+            if (version == mFunctionDirectVersion) {
+                mFunctionDirectItems = items;
+            }
+        }
+    }
+
+    /**
+     * The direct-jump functions last parsed by {@link #parseFunctionDirectData()}, or null, also
+     * after {@link #clearFunctionDirectService()} or {@link #onUserLogout()} has dropped them.
+     */
     public org.json.JSONArray getFunctionDirectItems() {
         // Returns the shared JSONArray itself, so any change a caller makes to it is seen by every
-        // other reader until the next parse.
+        // other reader until the next parse. A caller that keeps the array still holds it after
+        // the list has been dropped.
         return mFunctionDirectItems;
     }
 
@@ -443,7 +494,9 @@
     }
 
     /**
-     * The login, logout and Wukong-ready callbacks do nothing unless the hook handles them.
+     * The login and Wukong-ready callbacks do nothing unless the hook handles them. Logout also
+     * drops the direct-jump functions when there is no hook; login does not, because the list may
+     * already have been parsed for the new user by then.
      */
     public void onUserLoginSucceed() {
         IpChange ipChange = $ipChange;
@@ -456,7 +509,11 @@
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "4743")) {
             ipChange.ipc$dispatch("4743", new Object[]{this});
-        }
+            return;
+        }
+        // The list was read from the config of the user who is leaving, so it must not be offered
+        // to the next one.
+        dropFunctionDirectItems();
     }
 
     public void onWukongInited() {
